The drawing layer has no idea of opacity. Single-colour shapes can only be made translucent by passing a colour that already carries alpha. Images are always drawn fully opaque. The framed windows, HP bars, town bar and silver coin are built from overlapping parts, so there is no sensible way to fade them at all.

Views need to fade panels, popups and sprites in and out, including fading inside an already faded panel. They should be able to set an opacity once and have everything drawn at it, with composite shapes fading as a single shape. Nothing that draws today should look any different.

Everything a view draws goes through three paints. `_paint` holds the current colour and font, `_subPaint` is used by the framed and barred helpers so they never disturb the current colour, and `_bmpPaint` is used for every image. `setColor` hands the colour straight to `_paint`. The composite helpers call `_subPaint.setColor` with fixed palette constants or with colours passed in as arguments. `_bmpPaint` is only told not to filter, so its alpha stays at the default 255. The result is that a view has no way to say "draw this at half strength".

The only partial workaround is a colour with its own alpha byte passed to `setColor`. That covers `fillRect`, `drawString` and similar, but not images. It also does not cover `drawRect2`, `drawRoundRect2`, `drawInventry`, `drawHpBar`, `drawTownBar` or `drawSilver`, because those pick their own colours. Even if they were faded part by part, they draw a plate and then draw over it. `drawHpBar` lays `HP_COLOR` over the whole bar and then `HP_BAR_SOLID_COLOR` one pixel in, and `drawInventry` draws one `drawRect2` inside another. Translucent parts stacked like that let the lower part bleed through the upper one, so a half-faded bar would show the frame colour mixed into the track.

I want one current opacity, 0 to 255, that applies to everything drawn after it is set. It needs three mechanisms, one per kind of drawing. Single shapes and text on `_paint` get the opacity multiplied into their colour's own alpha. Images get it through `_bmpPaint.setAlpha`, which Android applies when a bitmap is drawn with that paint. Composite shapes are drawn opaque into a layer opened with `Canvas.saveLayerAlpha` over their bounds. Restoring that layer lays them down at the current opacity as one shape.

The layer approach is the only one of these that gives a correct HP bar. The obvious alternative is to run every `_subPaint.setColor` argument through the same colour multiplication. It would be fewer lines, but it produces exactly the bleed-through described above.

I do not want a layer for every plain `fillRect` or string. Those are single primitives with nothing underneath them from the same call, so multiplying the colour is exact there and avoids an offscreen allocation per call.

The colour multiplication is `(color >>> 24) * _alpha / 255` for the new alpha byte, with the low 24 bits kept. When `_alpha` is 255 the colour is returned untouched. Take `setAlpha(128)` and then `setColor(0xFFFF0000)`: today `_paint` gets `0xFFFF0000`; afterwards it gets `0x80FF0000`, because 255 * 128 / 255 is 128. A colour that is already `0x80FFFFFF` at opacity 128 becomes 128 * 128 / 255 = 64, which is `0x40FFFFFF`. The two alphas multiply rather than one replacing the other.

Because `setColor` now stores what it was given and sets a faded copy on `_paint`, I need to remember the unfaded colour separately. When the opacity changes later, `_paint` is recomputed from the remembered colour rather than from its own already-faded value. Otherwise repeated changes would compound. The remembered colour starts as `0xFF000000`, which is what a new `Paint` draws with, so a view that draws before ever calling `setColor` is unaffected.

Nested fades, such as an item flashing inside a panel that is itself fading, call for a small stack. `pushAlpha` saves the current value and multiplies in the new one: pushing 128 while at 128 leaves 64. `popAlpha` restores the saved value exactly, not by division, so rounding never drifts. The stack is a fixed array bounded by a new constant of 8. Pushing past it or popping an empty stack throws `IllegalStateException`, because a mismatched pair is a programming error in a view and silently ignoring it would leave the rest of the frame faded. `setAlpha` clamps into 0 to 255, and `pushAlpha` clamps its argument the same way.

`lock()` is the natural frame boundary. There the stack is emptied, the part flag cleared and the opacity set back to 255. A view that forgets to restore opacity therefore spoils at most its own frame. The reset goes through `setAlpha`, so `_paint` gets the remembered colour back. The current colour still carries over between frames as it does today. `setAlpha` touches only the paints, never `_canvas`, so calling it from `lock()` is fine even on the first frame.

Layer nesting needs care in `drawInventry`, which calls `drawRect2` twice. If each inner call opened its own layer, the two frames would be faded separately and overlap, which is the same bleed again. So `drawInventry` opens a layer around both. A flag records that a part is open; while it is set, `beginPart` returns -1 and the inner `drawRect2` draws straight into the outer layer. `endPart` does nothing for -1. It restores to the saved count and clears the flag only for the call that actually opened the layer.

At opacity 255 `beginPart` also returns -1. With no fading in use, every composite helper therefore draws exactly as now, with no extra layer. A layer at opacity 0 still works and simply shows nothing.

The layer bounds come from the geometry each helper already computes. `drawRect2` and `drawRoundRect2` use the scaled corners; their strokes are drawn inside the edge by half the stroke width, so nothing falls outside. `drawHpBar` uses its `l`, `t`, `r`, `b`, and `drawTownBar` its scaled rectangle. `drawSilver` uses the square of radius `SILVER_R` around the centre, which contains both circles. The HP bar is drawn in the town rest list, where a fading list now fades each bar as a whole.

No names that callers use change, and no signature changes. With the opacity at its default, each affected call gives the same result it gives today. `setColor` passes the colour through unchanged, `_bmpPaint` keeps alpha 255, and `beginPart` opens no layer. The class comment gets a sentence about opacity and its per-frame reset. The comments on the composite helpers say they fade as one shape, and the comment on the new `setAlpha` states the clamping.

A test should check four things. At default opacity the off-screen pixels after `drawHpBar` are unchanged. After `setAlpha(128)`, `setColor(0xFFFF0000)` and `fillRect`, the pixel drawn over a black background is half red. A half-faded `drawInventry` shows no trace of the outer fill colour inside the inner frame. Pushing nine levels throws, and `lock()` brings `getAlpha()` back to 255.

@@ -15,12 +15,15 @@
  * lock() and unlock() into an off-screen bitmap of the surface's size, which unlock() posts to
  * the holder's canvas when lockCanvas() gives one. When it gives none (Robolectric, or a device
  * before its surface exists) the frame is kept in the bitmap and not posted.
+ * Everything is drawn at the current opacity (setAlpha, pushAlpha and popAlpha), which lock()
+ * sets back to opaque at the start of each frame.
  */
 public class Graphics {
 
 	private static final int HP_BAR_WIDTH = 8;		// HPバーの大きさ横
 	private static final int HP_BAR_HEIGHT = 2;		// HPバーの大きさ縦
 	private static final int TOWN_BAR_R = 1;		// 町の経験値バー角枠 縦横半径
+	private static final int ALPHA_STACK_MAX = 8;	// 不透明度の入れ子の最大数
 
 	private SurfaceHolder _holder;
 	private Resources _res;
@@ -33,6 +36,12 @@
 	private Paint _subPaint;			// 枠・バー用（現在の色を変えない）
 	private Paint _bmpPaint;			// 画像用
 	private RectF _dst = new RectF();
+
+	private int _color = 0xFF000000;	// setColorで指定された色（不透明度を掛ける前）
+	private int _alpha = 255;			// 描画全体の不透明度（0〜255）
+	private int[] _alphaStack = new int[ALPHA_STACK_MAX];
+	private int _alphaDepth = 0;
+	private boolean _inPart = false;	// 部品をレイヤーにまとめて描画中
 
 	public Graphics(SurfaceHolder holder, Resources res){
 		_holder = holder;
@@ -70,6 +79,10 @@
 			_offScreen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			_canvas = new Canvas(_offScreen);
 		}
+		// 不透明度はフレームごとに戻す
+		_alphaDepth = 0;
+		_inPart = false;
+		setAlpha(255);
 	}
 
 	/**
@@ -90,7 +103,76 @@
 
 	//色設定
 	public void setColor(int color){
-		_paint.setColor(color);
+		_color = color;
+		_paint.setColor(fade(color));
+	}
+
+	/**
+	 * Sets the opacity of everything drawn from now on, 0 (nothing shows) to 255 (colours and
+	 * images as given); values outside are clamped. A colour's own alpha is multiplied by it, and
+	 * the framed shapes, bars and coin mark are faded as a whole. lock() sets it back to 255.
+	 */
+	public void setAlpha(int alpha){
+		_alpha = Math.max(0, Math.min(255, alpha));
+		_paint.setColor(fade(_color));
+		_bmpPaint.setAlpha(_alpha);
+	}
+
+	//現在の不透明度
+	public int getAlpha(){
+		return _alpha;
+	}
+
+	/**
+	 * Saves the current opacity and multiplies it by alpha (0 to 255), so a faded panel can fade
+	 * its own parts further. Each call needs a popAlpha(); at most ALPHA_STACK_MAX are open.
+	 */
+	public void pushAlpha(int alpha){
+		if(_alphaDepth >= ALPHA_STACK_MAX){
+			throw new IllegalStateException("pushAlpha nested too deep");
+		}
+		_alphaStack[_alphaDepth++] = _alpha;
+		setAlpha(_alpha * Math.max(0, Math.min(255, alpha)) / 255);
+	}
+
+	//pushAlpha前の不透明度に戻す
+	public void popAlpha(){
+		if(_alphaDepth == 0){
+			throw new IllegalStateException("popAlpha without pushAlpha");
+		}
+		setAlpha(_alphaStack[--_alphaDepth]);
+	}
+
+	//色に現在の不透明度を掛ける
+	private int fade(int color){
+		if(_alpha >= 255){
+			return color;
+		}
+		int a = (color >>> 24) * _alpha / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
+	/**
+	 * Starts a shape made of several overlapping parts. When drawing is not opaque, the parts go
+	 * into a layer over (l, t, r, b) in pixels that endPart() lays down at the current opacity, so
+	 * parts do not show through one another. Returns -1 when no layer is needed, also inside
+	 * another part.
+	 */
+	private int beginPart(float l, float t, float r, float b){
+		if(_alpha >= 255 || _inPart){
+			return -1;
+		}
+		_inPart = true;
+		return _canvas.saveLayerAlpha(l, t, r, b, _alpha);
+	}
+
+	//beginPartのレイヤーを現在の不透明度で重ねる
+	private void endPart(int save){
+		if(save < 0){
+			return;
+		}
+		_canvas.restoreToCount(save);
+		_inPart = false;
 	}
 
 	//フォントサイズ設定
@@ -117,10 +199,12 @@
 
 	/**
 	 * Fills the rectangle between two corners with fillColor, then outlines it inside its edge
-	 * with strokeColor, stroke pixels wide. The current colour is not changed.
+	 * with strokeColor, stroke pixels wide. The current colour is not changed. Below full opacity
+	 * the fill and outline fade together as one shape.
 	 */
 	public void drawRect2(int x1, int y1, int x2, int y2, int stroke, int strokeColor, int fillColor){
 		float half = stroke / 2f;
+		int save = beginPart(x1 * _scale, y1 * _scale, x2 * _scale, y2 * _scale);
 		_subPaint.setStyle(Paint.Style.FILL);
 		_subPaint.setColor(fillColor);
 		_canvas.drawRect(x1 * _scale, y1 * _scale, x2 * _scale, y2 * _scale, _subPaint);
@@ -128,6 +212,7 @@
 		_subPaint.setStrokeWidth(stroke);
 		_subPaint.setColor(strokeColor);
 		_canvas.drawRect(x1 * _scale + half, y1 * _scale + half, x2 * _scale - half, y2 * _scale - half, _subPaint);
+		endPart(save);
 	}
 
 	//角丸矩形塗りつぶし（始点,終点,縦横半径）
@@ -137,10 +222,12 @@
 
 	/**
 	 * The rounded form of drawRect2: filled with fillColor (the 9th argument), outlined inside its
-	 * edge with strokeColor (the 8th). The current colour is not changed.
+	 * edge with strokeColor (the 8th). The current colour is not changed. Below full opacity the
+	 * fill and outline fade together as one shape.
 	 */
 	public void drawRoundRect2(float x1, float y1, float x2, float y2, float rx, float ry, int stroke, int strokeColor, int fillColor){
 		float half = stroke / 2f;
+		int save = beginPart(x1 * _scale, y1 * _scale, x2 * _scale, y2 * _scale);
 		_subPaint.setStyle(Paint.Style.FILL);
 		_subPaint.setColor(fillColor);
 		_canvas.drawRoundRect(x1 * _scale, y1 * _scale, x2 * _scale, y2 * _scale, rx * _scale, ry * _scale, _subPaint);
@@ -149,6 +236,7 @@
 		_subPaint.setColor(strokeColor);
 		_canvas.drawRoundRect(x1 * _scale + half, y1 * _scale + half, x2 * _scale - half, y2 * _scale - half,
 				rx * _scale, ry * _scale, _subPaint);
+		endPart(save);
 	}
 
 	/**
@@ -165,13 +253,15 @@
 
 	/**
 	 * An empty slot frame (x, y, width, height), drawn like the weapon icon window: an outer frame
-	 * and one inset by a unit, in the ICON_STYLE_A colours.
+	 * and one inset by a unit, in the ICON_STYLE_A colours. Both frames fade together as one shape.
 	 */
 	public void drawInventry(int x, int y, int w, int h){
+		int save = beginPart(x * _scale, y * _scale, (x + w) * _scale, (y + h) * _scale);
 		drawRect2(x, y, x + w, y + h, MainView.ICON_STYLE_A_STROKE,
 				MainView.ICON_STYLE_A01_COLOR, MainView.ICON_STYLE_A02_COLOR);
 		drawRect2(x + 1, y + 1, x + w - 1, y + h - 1, MainView.ICON_STYLE_A_STROKE,
 				MainView.ICON_STYLE_A03_COLOR, MainView.ICON_STYLE_A04_COLOR);
+		endPart(save);
 	}
 
 	/**
@@ -196,6 +286,7 @@
 		float t = y * _scale;
 		float r = (x + HP_BAR_WIDTH) * _scale;
 		float b = (y + HP_BAR_HEIGHT) * _scale;
+		int save = beginPart(l, t, r, b);
 		_subPaint.setStyle(Paint.Style.FILL);
 		//枠
 		_subPaint.setColor(MainView.HP_COLOR);
@@ -212,6 +303,7 @@
 		_canvas.drawRect(l + 1, t + 1 + row, fr, b - 1 - row, _subPaint);
 		_subPaint.setColor(bar3);
 		_canvas.drawRect(l + 1, b - 1 - row, fr, b - 1, _subPaint);
+		endPart(save);
 	}
 
 	/**
@@ -220,6 +312,7 @@
 	 * in EXP_BAR_COLOR.
 	 */
 	public void drawTownBar(int x, int y, int w, int h, int percent){
+		int save = beginPart(x * _scale, y * _scale, (x + w) * _scale, (y + h) * _scale);
 		_subPaint.setStyle(Paint.Style.FILL);
 		_subPaint.setColor(MainView.EXP_COLOR);
 		_canvas.drawRoundRect(x * _scale, y * _scale, (x + w) * _scale, (y + h) * _scale,
@@ -228,6 +321,7 @@
 		_canvas.drawRect((x + 1) * _scale, (y + 1) * _scale, (x + w - 1) * _scale, (y + h - 1) * _scale, _subPaint);
 		_subPaint.setColor(MainView.EXP_BAR_COLOR);
 		_canvas.drawRect((x + 1) * _scale, (y + 1) * _scale, (x + 1 + (w - 2) * percent / 100f) * _scale, (y + h - 1) * _scale, _subPaint);
+		endPart(save);
 	}
 
 	/**
@@ -235,11 +329,14 @@
 	 * SILVER_ITEM1 face.
 	 */
 	public void drawSilver(int cx, int cy){
+		int save = beginPart((cx - MainView.SILVER_R) * _scale, (cy - MainView.SILVER_R) * _scale,
+				(cx + MainView.SILVER_R) * _scale, (cy + MainView.SILVER_R) * _scale);
 		_subPaint.setStyle(Paint.Style.FILL);
 		_subPaint.setColor(MainView.SILVER_ITEM2_COLOR);
 		_canvas.drawCircle(cx * _scale, cy * _scale, MainView.SILVER_R * _scale, _subPaint);
 		_subPaint.setColor(MainView.SILVER_ITEM1_COLOR);
 		_canvas.drawCircle(cx * _scale, cy * _scale, (MainView.SILVER_R - 0.5f) * _scale, _subPaint);
+		endPart(save);
 	}
 
 	//画像表示（1ドット=1単位）
